The category tab tests only look at the first two of the four pages, and on each page they compare only the first story with the server. A page that shows the wrong category, drops or reorders stories after the first, or duplicates its rows when it is left and revisited, would still pass. The same gap covers the refresh test: after a successful pull or an empty next page it counts rows, but never checks that they are still the right stories in the right order. Every page and every row should be checked against the server.

The test class opens the home screen, taps the discovery tab and waits for the pager adapter of the category fragment. The first test asserts four fragments and a first tab title of "Romance". It then visits page 0 and page 1 and, for each, waits until the adapter holds one more item than the server's first page of category 1 or 2. After that it compares only the name of the first story. The banner check at position 0 is made for Romance but not for Mystery, even though the doc comment says every page sits under a banner.

So most of what the grid shows is never verified. If the adapter got the count right but put the stories in a different order, skipped one and repeated another, or showed another category's list that happened to share the same size and first entry, the test would pass. Pages 2 and 3 are never opened at all. Nothing pins that the number of tab titles matches the number of fragments, or that the pager's adapter reports the same count. Those three numbers have to agree for the tabs to line up with the pages.

The refresh test has the same weakness. After the successful pull it waits for the spinner to stop and compares the item count with `shown`. After the empty next page it checks the toast text and the count again. A pull that reloaded page 1 but appended it instead of replacing it would double the count and fail, which is good. But a refresh that replaced the rows with a different set of the same size would pass. So would one that left them in a new order. "Reloads page 1 in place" deserves a check of the contents, not only the count.

I want a single private helper that waits for a page to show the banner and then exactly the server's first page of a category, name by name and in order. It reuses `serverStories`, which already asks for page 1 with limit 20, the same request the grid makes. It keeps the existing wait on `getItemCount() == 1 + stories.size()`, then asserts `getStory(0).isBanner()` and loops over every server story, comparing its "name" with `getStory(1 + i).getName()`. The lambda captures only the parameter and the local array, both effectively final. Putting this in a helper, rather than copying the loop into each test, keeps the first test short and lets every other test state "this page shows category n" in one line.

With the helper, the first test keeps its size and title assertions and calls it for page 0 with category 1 and page 1 with category 2. Every check it made before is still made: the count wait, the Romance banner and the first name. Mystery gains the banner check and every later name. Take a category whose server page has three stories A, B, C. Today the test passes for an adapter showing banner, A, C, B. With the helper it fails at position 2, expecting B and finding C.

A new test walks every page. It asserts that `tabTitles.size()` and the pager adapter's `getCount()` both equal `fragments.size()`. Then, for each index, it opens the page and checks it shows category index + 1. The mapping from page index to category id is probably one plus the index, because page 0 is category 1 and page 1 is category 2 in the existing test. If the server's categories were numbered differently this would need revisiting. A category with no stories still works: the server array is empty, the wait is for a count of 1, and only the banner is checked.

A second new test covers leaving and returning. It loads page 0, jumps to the last page (index `fragments.size() - 1`, category `size()`), checks that page, and then returns to page 0 and checks it again. The pager keeps only neighbouring pages alive, so the jump probably tears down page 0's view. Coming back then recreates it from the fragment held in `categories.fragments`. If the grid loaded page 1 again on top of its old rows, the count would be `1 + 2 × stories`, the wait would never succeed and the test would fail. If it reloaded cleanly, the helper's count and names would hold. Since `page()` returns the same fragment instance, and the helper reads `adapter` on every poll, the check still works if the adapter is recreated.

In the refresh test I keep the existing `assertEquals(shown, …)` immediately after the spinner stops. That assertion is stricter than a wait, so I leave it in place. The helper call comes right after it, so the rows are also confirmed to be the server's stories in order. The same goes for the end of the test: after the "no more" toast and the count check, the helper confirms that the empty next page, following the earlier failed one, left every row as it was. The doc comment gets a small touch so that "keeps the rows" reads as keeping the same rows in order, which is what is now checked.

Nothing here changes an existing assertion or loosens a wait. Every call is to something the class already uses: `get`, `waitFor`, `page`, the adapter's `getStory` and `getItemCount`, and the ViewPager's `getAdapter()`, whose `getCount()` is plain PagerAdapter API. No new import is needed. The pager lookup in the new test mirrors the `findViewById(R.id.viewpager)` already used in `openCategories`.

@@ -44,27 +44,51 @@
         return (StoryListStaggeredGridFragment) categories.fragments.get(index);
     }
 
+    /** Waits for a page to show the banner and then exactly the server's first page of its category, in order. */
+    private static void assertShowsServerStories(StoryListStaggeredGridFragment fragment, int categoryId) throws Exception {
+        JsonArray stories = serverStories(categoryId);
+        waitFor(() -> fragment.adapter.getItemCount() == 1 + stories.size());
+        assertTrue(fragment.adapter.getStory(0).isBanner());
+        for (int i = 0; i < stories.size(); i++) {
+            assertEquals(stories.get(i).getAsJsonObject().get("name").getAsString(), fragment.adapter.getStory(1 + i).getName());
+        }
+    }
+
     /** The category tab gets one page per category, each a grid of that category's stories under a banner. */
     @Test
     public void eachCategoryPageShowsItsStories() throws Exception {
         CategoryFragment categories = openCategories();
         assertEquals(4, categories.fragments.size());
         assertEquals("Romance", categories.tabTitles.get(0));
-        StoryListStaggeredGridFragment romance = page(categories, 0);
-        JsonArray romanceStories = serverStories(1);
-        waitFor(() -> romance.adapter.getItemCount() == 1 + romanceStories.size());
-        assertTrue(romance.adapter.getStory(0).isBanner());
-        assertEquals(romanceStories.get(0).getAsJsonObject().get("name").getAsString(), romance.adapter.getStory(1).getName());
+        assertShowsServerStories(page(categories, 0), 1);
+        assertShowsServerStories(page(categories, 1), 2);
+    }
 
-        StoryListStaggeredGridFragment mystery = page(categories, 1);
-        JsonArray mysteryStories = serverStories(2);
-        waitFor(() -> mystery.adapter.getItemCount() == 1 + mysteryStories.size());
-        assertEquals(mysteryStories.get(0).getAsJsonObject().get("name").getAsString(), mystery.adapter.getStory(1).getName());
+    /** Every tab title has a page, and the n-th page shows the n-th category's stories. */
+    @Test
+    public void everyPageShowsItsOwnCategory() throws Exception {
+        CategoryFragment categories = openCategories();
+        ViewPager pager = categories.getView().findViewById(R.id.viewpager);
+        assertEquals(categories.fragments.size(), categories.tabTitles.size());
+        assertEquals(categories.fragments.size(), pager.getAdapter().getCount());
+        for (int index = 0; index < categories.fragments.size(); index++) {
+            assertShowsServerStories(page(categories, index), index + 1);
+        }
+    }
+
+    /** Leaving a page for a far one and coming back shows its stories once, not twice. */
+    @Test
+    public void returningToAPageKeepsItsRows() throws Exception {
+        CategoryFragment categories = openCategories();
+        assertShowsServerStories(page(categories, 0), 1);
+        int last = categories.fragments.size() - 1;
+        assertShowsServerStories(page(categories, last), last + 1);
+        assertShowsServerStories(page(categories, 0), 1);
     }
 
     /**
      * A pull reloads page 1 in place (a failed one stops its spinner); scrolling to the end with nothing
-     * more says so and keeps the rows, also after a next page that failed to load.
+     * more says so and keeps the same rows in order, also after a next page that failed to load.
      */
     @Test
     public void refreshReloadsAndAnEmptyNextPageSaysSo() throws Exception {
@@ -78,6 +102,7 @@
         pull(romance.srl);
         waitFor(() -> !romance.srl.isRefreshing());
         assertEquals(shown, romance.adapter.getItemCount());
+        assertShowsServerStories(romance, 1);
 
         RecyclerView grid = romance.mRv;
         // A next page that fails to load (network down) doesn't stop the next scroll from asking again.
@@ -87,5 +112,6 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(romance.getString(R.string.qindianerzhendemeiyoula), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, romance.adapter.getItemCount());
+        assertShowsServerStories(romance, 1);
     }
 }
